When Firebase drops messages that were waiting for this device on the server, the app never finds out. This happens when the device was offline too long or too many messages piled up. The service only reacts to messages that actually arrive and to new tokens, so those lost data payloads disappear silently. Handling failures inside onMessageReceived, by contrast, are already reported as events.

Please make dropped-message notices from Firebase visible too. They should be logged and reported through the same exception-event channel so that gaps in delivery can be noticed and investigated. Existing reports must keep their current text and source.

Today the service overrides only two callbacks from FirebaseMessagingService. onMessageReceived timestamps the arrival, builds a MyFirebaseTokenUtils and passes the data map to handleDataMessage. Any exception there is logged with FS.log_e and reported through new EventException().eventException with the application context, a null second argument, the message text and the fixed source string "MyFirebaseMessagingService:onMessageReceived()". onNewToken forwards fresh tokens to onTokenRefresh. Nothing else is overridden.

The gap is the third delivery outcome. Besides arriving or failing during handling, messages can be deleted on the server before they ever reach the device. Firebase signals this through onDeletedMessages. The base implementation does nothing, so in this app a dropped batch of data messages leaves no trace. That matters here because this service is driven entirely by data payloads: the whole point of onMessageReceived is to feed handleDataMessage. A deleted payload is exactly the case the rest of the app would want to know about. Failures that happen after arrival are already reported, so it is inconsistent that losses before arrival are not.

I want onDeletedMessages to log the event with FS.log_e under the existing TAG and send an exception event through the same EventException path. The source string will be "MyFirebaseMessagingService:onDeletedMessages()", following the Class:method() pattern the existing report uses. The message will carry the current time in milliseconds, because the callback itself carries no payload and the time is the only useful detail. It also matches the way arrival time is captured as milliseconds in onMessageReceived.

Two reports now share the same shape: application context, null, message, source. So I'll pull that call into a small private helper that takes the message and the source, and have the existing catch block use it too. The helper does exactly what the inline call did, with the same arguments in the same order. It adds no try/catch of its own, so an exception thrown by eventException still propagates from the catch block as it does now. I considered making the helper swallow reporting errors, but that would quietly change current behaviour, which the task does not ask for. I also considered leaving the inline call and duplicating it in the new method. The helper keeps both reports visibly identical in form, though, which is what makes them comparable downstream.

The header comment describes the class as handling data messages and new tokens only. Once the service also reacts to deletions it would be incomplete, so I'll extend it with a sentence about dropped-message reporting. I'll call super.onDeletedMessages() first, as onNewToken already does with its super call. The base method is a no-op today, but calling it keeps the override safe if the base class ever does work there.

Edge cases are few. onDeletedMessages has no arguments, so there is nothing to null-check. It may be called more than once if several batches are dropped, and each call produces its own event, which is desirable. Nothing in onMessageReceived changes apart from the reporting call going through the helper, so triggerTime and the data-size check behave as before. Callers of the class do not construct it directly; the platform does. No public name changes.

Two examples. Suppose handleDataMessage throws an exception whose message is "boom". Today the event is reported with message "boom" and source "MyFirebaseMessagingService:onMessageReceived()", and the new code reports exactly the same pair. Now suppose Firebase deletes pending messages while the device is offline. Today nothing is logged or reported. With the new method, FS.log_e records that pending messages were deleted, and an event arrives with a message such as "Pending FCM messages deleted before delivery at 1700000000000" and source "MyFirebaseMessagingService:onDeletedMessages()". A test should invoke onDeletedMessages on the service and check that one event goes out with that source. It should also confirm that an exception from handleDataMessage still yields the unchanged message and source.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. For a message with a data payload, it stores the
  * arrival time in milliseconds as a Double in a new MyFirebaseTokenUtils and hands the data map to
  * handleDataMessage; any exception is logged and reported through EventException. New registration
- * tokens go to onTokenRefresh on a separate MyFirebaseTokenUtils.
+ * tokens go to onTokenRefresh on a separate MyFirebaseTokenUtils. When FCM reports that pending
+ * messages were deleted on the server before delivery, that loss is logged and reported through
+ * EventException as well, so gaps in delivered data payloads do not go unnoticed.
  */
 package com.zennonex.targetone.service;
 
@@ -49,10 +51,21 @@
             catch (Exception e)
             {
                 FS.log_e(TAG, "Exception: " + e);
-                new EventException().eventException(getApplicationContext(),null,e.getMessage()+"","MyFirebaseMessagingService:onMessageReceived()");
+                reportEvent(e.getMessage()+"","MyFirebaseMessagingService:onMessageReceived()");
 
             }
         }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // FCM calls this when messages pending for this device were dropped on the server, for
+        // example after the device stayed offline too long or too many messages were queued.
+        // Those data payloads never reach onMessageReceived, so record the gap.
+        FS.log_e(TAG, "Pending messages were deleted on the server before delivery");
+        reportEvent("Pending FCM messages deleted before delivery at " + System.currentTimeMillis(),
+                "MyFirebaseMessagingService:onDeletedMessages()");
     }
 
     @Override
@@ -63,4 +76,9 @@
         MyFirebaseTokenUtils myFirebaseTokenUtils = new MyFirebaseTokenUtils(getApplicationContext());
         myFirebaseTokenUtils.onTokenRefresh(token);
     }
+
+    // Sends a delivery or handling problem through the app's exception event channel.
+    private void reportEvent(String message, String source) {
+        new EventException().eventException(getApplicationContext(),null,message,source);
+    }
 }
